Day labels for times more than a day away show only weekday, day and month, such as "Mon 4 Mar". For recordings or replays from another year, that label is ambiguous. The label should include the year when the day is not in the current year.

`dayLabel` truncates both the current time and the given time to midnight. It returns "Today", "Tomorrow" or "Yesterday" for a rounded difference of 0, 1 or -1 days. For anything else it formats with `dayFormat`, whose pattern is "EEE d MMM". That pattern has no year. Recordings can be listed and replayed long after they were made, so a label can repeat exactly in a later year. A recording from 4 March 2024, viewed on 10 March 2025, shows as "Mon 4 Mar", as if it were from last week. The year is the missing piece.

I could put the year into `dayFormat` itself, but that clutters every label, including EPG headers for next week, where the year is obvious. I could also decide by distance, for example more than half a year away. That is harder to read at a glance than the plain rule: show the year only when it differs from today's. Both calendars already exist in the method, so comparing their `Calendar.YEAR` fields costs nothing. A second formatter with the pattern "EEE d MMM yyyy" sits beside the existing ones. It shares the US locale and `scratchDate`, like the rest of the class. `dayFormat` keeps its name and pattern, so nothing that refers to it changes.

With the change, the 2024 example gives "Mon 4 Mar 2024". A time on 14 March 2025, viewed on 10 March 2025, still gives "Fri 14 Mar". "Today", "Tomorrow" and "Yesterday" are decided before the year check, so they never gain a year. For example, 31 December viewed on 1 January stays "Yesterday". Days a few days away across New Year's Eve do get the year, such as 3 January seen from 29 December. I accept that, because there the year genuinely differs. The comment above `dayLabel` mentions only "a short date", so it needs a note about the year.

A test should pin down four cases: the same-year label stays unchanged, a previous-year label carries the year, a next-year label carries the year, and the relative names are unaffected at a year boundary.

@@ -18,8 +18,11 @@
     public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.US);
+    // Used instead of dayFormat when the day falls in a different calendar year than today.
+    public static final SimpleDateFormat dayYearFormat = new SimpleDateFormat("EEE d MMM yyyy", Locale.US);
 
-    // Relative day name for the given time, or a short date further away.
+    // Relative day name for the given time, or a short date further away. The short date carries
+    // the year when it is not the current year.
     public static String dayLabel(long time) {
         // Both calendars are truncated to midnight in the default time zone, so only the calendar
         // day is compared.
@@ -47,6 +50,11 @@
             return "Yesterday";
         }
         scratchDate.setTime(time);
+        // Without the year, a label such as "Mon 4 Mar" would be ambiguous for recordings kept
+        // longer than a year, so the year is added whenever it differs from the current one.
+        if (other.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dayYearFormat.format(scratchDate);
+        }
         return dayFormat.format(scratchDate);
     }
 
